When a later page fails to load while the list is already showing, the only retry is an indefinite snackbar. In automatic paging mode the scroll trigger is switched off after a failure and the footer row is hidden. If the user swipes the snackbar away, nothing can fetch the next page any more. The snackbar also stays up after a reload, and it sits over the end of the list.

The failed page should stay offered inside the list as a retry in the footer row, in every mode that pages. The message should be brief and should go away once the page is requested again or the list is reloaded.

Today a failed follow-up page goes through the else branch of showPageLoadingError. That branch sets the adapter's loading flag to false, calls notifyLastItemChanged so the footer rebinds, calls mLoadInitiator.clear(), and shows a snackbar built by VisualUtility.snackbarWithDismissOnClick. The snackbar has a repeat action calling getPresenter().loadNextPage() and a duration of Snackbar.LENGTH_INDEFINITE. Nothing keeps a reference to it.

In auto mode that leaves a dead end. AutoLoadInitiator.clear() removes the PagerScrollListener, and init() is only called again from showFirstPage and showPage after a successful load. The rebound footer goes through AutoLoadInitiator.showLoading with isLoading false, which sets the whole row to GONE. So the snackbar action is the single path to the next page, and snackbarWithDismissOnClick lets the user dismiss it.

Take 15 objects loaded and a failing second page. getItemCount returns 16, and the footer at position 15 is bound invisible. There is no listener, so no amount of scrolling triggers a load. Once the snackbar is gone, paging is stuck until a full reload.

In handle mode the footer keeps its load-more button, so recovery works. But the button still reads as an ordinary load-more offer with the remaining count. For instance, with getObjectsCount 40 and getLoadedObjectsCount 15 it shows the pager_load_more_count text for 15. Nothing in the list says the previous attempt failed. In both modes the indefinite snackbar is never dismissed by updateViewFoReloadState or onDestroyView, and it covers exactly the area where the footer row sits.

I want the adapter to remember that the footer represents a failed page. The footer bind should then show a retry instead of the loading state. The adapter already carries mIsLoading and mIsLoadingEnded, so a third flag, mHasLoadError, fits there with setLoadError and hasLoadError. Like setLoading, setLoadError does not notify; the callers notify. onBindViewHolder keeps its TYPE_LOADING check but chooses between the initiator's showLoading and a new showLoadError based on that flag. Putting the choice in the adapter keeps each initiator focused on drawing its own footer.

The LoadInitiator interface gets showLoadError, and I update its comment, which currently says the other two methods build and bind the footer row. Both real footers inflate preloader_item, which contains bLoadMore and progress_pv_circular_colors; HandleLoadInitiator already looks both up. A shared private helper, showRetryInFooter, sets the button text to R.string.code_error_repeat, makes the button visible and hides the spinner. That string is already used as the snackbar action, so the wording stays consistent.

For auto mode the footer row must also be made visible again, because showLoading may have set it to GONE. Auto's showLoading never touched the button before, which suggests the layout hides it by default. Holders are recycled, though, so a footer that showed a retry could later be rebound for loading. Auto's showLoading therefore now hides bLoadMore and restores the spinner explicitly. Handle's showLoading already rewrites the text and both visibilities on every bind, so it needs nothing extra. EmptyLoadInitiator gets an empty showLoadError, since MODE_NONE never offers paging.

Every retry path should do the same thing, so I add a protected requestNextPage. It dismisses the stored snackbar, clears the error flag and rebinds the footer if it was set, then calls getPresenter().loadNextPage(). The auto footer button gets a click listener that calls it. Handle's shared mOnLoadClick now calls it instead of loadNextPage directly, keeping its isLoading guard so repeated taps still send nothing extra. The snackbar action calls it too. In handle mode an ordinary load-more tap therefore also dismisses any leftover message, which is harmless.

I also clear the error wherever a new load starts or succeeds, in case the presenter reaches those callbacks without going through the footer. The else branch of showPageLoadingProgress clears it before setting loading to true. addWithNotifyChanges clears it before its notifyDataSetChanged. ObjectAdapter.reset clears it together with the other flags, which covers updateViewFoReloadState. setLoadingEnded clears it as well, although the footer disappears then anyway.

For the snackbar I keep the message but hold it in a field, mPageErrorSnackbar. A small dismissPageErrorSnackbar helper closes it and clears the field. It runs at the start of showPageLoadingProgress, in updateViewFoReloadState, in onDestroyView before the presenter is detached, and before a new error snackbar replaces an old one. The duration changes from LENGTH_INDEFINITE to LENGTH_LONG. Retrying no longer depends on the message, and an indefinite bar would sit over the very footer that now offers the retry. Callers will not notice this change.

I considered re-arming the auto scroll listener after an error instead. Paging would then resume on the next scroll. But the user is often already at the end of the list, so a scroll event may never come. It would also retry a failing request silently on every fling. An explicit button is predictable and matches handle mode.

For edge cases: setLoading drops calls made while the RecyclerView computes layout, and notifyLastItemChanged skips them as well. The error flag itself is always stored, so the next bind still picks it up. The footer sits at mObjects.size() only while mIsLoadingEnded is false, so an error after the last page cannot produce a retry row. The full-screen branch of showPageLoadingError, used when mContent is not visible, keeps its StateLayout refresh button unchanged.

With the new lines, the earlier auto example ends differently. After the failed second page, position 15 binds through showLoadError. The row is visible, the spinner is gone, and the button reads the repeat text. A tap dismisses the message, rebinds position 15 as a loading row, and asks the presenter for the page. In the handle example, the button reads the repeat text after the failure instead of the count for 15. After showPageLoadingProgress it shows the spinner, and on the next idle bind the count text returns.

A test should check that, in auto mode, a page error followed by a dismissed message still leaves a visible, clickable footer that triggers loadNextPage. It should check that showPageLoadingProgress and a successful showPage restore the normal footer, and that reloadObjects through updateViewFoReloadState leaves no error flag and no snackbar behind.

@@ -131,6 +131,12 @@
     private View mRootView;
 
     /**
+     * The message shown when a following page fails; kept so that it can be dismissed once the
+     * page is asked for again or the list is reloaded.
+     */
+    private Snackbar mPageErrorSnackbar;
+
+    /**
      * These mode values pick the LoadInitiator in initArguments; any other value gets the empty
      * initiator.
      */
@@ -374,6 +380,7 @@
         }
 
         mLoadInitiator.clear();
+        dismissPageErrorSnackbar();
         getPresenter().detachDecorator();
     }
 
@@ -436,6 +443,7 @@
     @Override
     public void updateViewFoReloadState() {
         mLoadInitiator.clear();
+        dismissPageErrorSnackbar();
         getAdapter().reset();
         getAdapter().notifyDataSetChanged();
         mContent.setVisibility(View.INVISIBLE);
@@ -444,11 +452,13 @@
 
     @Override
     public void showPageLoadingProgress() {
+        dismissPageErrorSnackbar();
         mPlaceholder.setVisibility(View.GONE);
         if (mContent.getVisibility() != View.VISIBLE) {
             configureProgressLayout(mStateLayout);
             mStateLayout.setState(StateLayout.State.WAITING);
         } else {
+            getAdapter().setLoadError(false);
             getAdapter().setLoading(true);
             getAdapter().notifyLastItemChanged();
         }
@@ -472,20 +482,54 @@
                 }
             });
         } else {
+            // The failed page stays offered in the footer row, so paging can be resumed even
+            // after the message below is gone.
             getAdapter().setLoading(false);
+            getAdapter().setLoadError(true);
             getAdapter().notifyLastItemChanged();
             mLoadInitiator.clear();
 
-            VisualUtility.snackbarWithDismissOnClick(mContent, errorMessage)
+            dismissPageErrorSnackbar();
+            mPageErrorSnackbar = VisualUtility.snackbarWithDismissOnClick(mContent, errorMessage)
                     .setAction(R.string.code_error_repeat, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getPresenter().loadNextPage();
+                            requestNextPage();
                         }
                     }).setActionTextColor(getResources().getColor(R.color.appGreen))
-                    .setDuration(Snackbar.LENGTH_INDEFINITE)
-                    .show();
-        }
+                    .setDuration(Snackbar.LENGTH_LONG);
+            mPageErrorSnackbar.show();
+        }
+    }
+
+    /**
+     * Asks for the next page again, first dismissing the error message and turning a failed
+     * footer row back into its loading state; used by the footer buttons and the message action.
+     */
+    protected void requestNextPage() {
+        dismissPageErrorSnackbar();
+        if (getAdapter().hasLoadError()) {
+            getAdapter().setLoadError(false);
+            getAdapter().notifyLastItemChanged();
+        }
+        getPresenter().loadNextPage();
+    }
+
+    private void dismissPageErrorSnackbar() {
+        if (mPageErrorSnackbar != null) {
+            mPageErrorSnackbar.dismiss();
+            mPageErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the footer's button as a retry of the failed page and hides its spinner.
+     */
+    private void showRetryInFooter(RecyclerView.ViewHolder holder) {
+        Button retry = (Button) holder.itemView.findViewById(R.id.bLoadMore);
+        retry.setText(R.string.code_error_repeat);
+        retry.setVisibility(View.VISIBLE);
+        holder.itemView.findViewById(R.id.progress_pv_circular_colors).setVisibility(View.GONE);
     }
 
     @Override
@@ -561,6 +605,7 @@
      */
     private void addWithNotifyChanges(List<O> objects, boolean isLastPage) {
         getAdapter().addObjects(objects);
+        getAdapter().setLoadError(false);
         if (isLastPage)
             getAdapter().setLoadingEnded();
         getAdapter().notifyDataSetChanged();
@@ -572,8 +617,8 @@
     }
 
     /**
-     * A strategy per load mode: init and clear arm and disarm the next-page trigger, and the other
-     * two build and bind the footer row.
+     * A strategy per load mode: init and clear arm and disarm the next-page trigger, and the others
+     * build and bind the footer row, either in its loading state or as a retry after a failure.
      */
     private interface LoadInitiator {
 
@@ -584,6 +629,11 @@
         RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent);
 
         void showLoading(RecyclerView.ViewHolder holder, boolean isLoading);
+
+        /**
+         * Turns the footer row into a retry offer after the next page failed to load.
+         */
+        void showLoadError(RecyclerView.ViewHolder holder);
     }
 
     private class AutoLoadInitiator implements LoadInitiator {
@@ -613,6 +663,13 @@
                     .inflate(R.layout.preloader_item, parent, false);
             ProgressBar pb = (ProgressBar) vg.findViewById(R.id.progress_pv_circular_colors);
             pb.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+            // In this mode the footer's button is only used to retry a failed page.
+            vg.findViewById(R.id.bLoadMore).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
             RecyclerView.ViewHolder vbh = new RecyclerView.ViewHolder(vg) {
             };
             vg.setBackgroundColor(0);
@@ -621,10 +678,21 @@
 
         @Override
         public void showLoading(RecyclerView.ViewHolder holder, boolean isLoading) {
+            // A row that offered a retry before is turned back into a plain spinner.
+            holder.itemView.findViewById(R.id.bLoadMore).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.progress_pv_circular_colors).setVisibility(View.VISIBLE);
             if (isLoading)
                 holder.itemView.setVisibility(View.VISIBLE);
             else
                 holder.itemView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showLoadError(RecyclerView.ViewHolder holder) {
+            // The scroll trigger is cleared after a failure, so the row must stay visible to
+            // offer the retry.
+            holder.itemView.setVisibility(View.VISIBLE);
+            showRetryInFooter(holder);
         }
     }
 
@@ -658,8 +726,9 @@
                     public void onClick(View v) {
                         // Taps are ignored while a page is loading, so repeated taps do not send
                         // duplicate requests.
+                        // duplicate requests; after a failure the same tap retries the page.
                         if (!getAdapter().isLoading())
-                            getPresenter().loadNextPage();
+                            requestNextPage();
                     }
                 };
             }
@@ -691,6 +760,12 @@
             progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             loadMore.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        public void showLoadError(RecyclerView.ViewHolder holder) {
+            // showLoading rewrites the text on every bind, so the count returns after recovery.
+            showRetryInFooter(holder);
+        }
     }
 
     /**
@@ -719,6 +794,11 @@
 
         @Override
         public void showLoading(RecyclerView.ViewHolder holder, boolean isLoading) {
+
+        }
+
+        @Override
+        public void showLoadError(RecyclerView.ViewHolder holder) {
 
         }
     }
@@ -802,6 +882,7 @@
         public void reset() {
             mIsLoading = false;
             mIsLoadingEnded = false;
+            mHasLoadError = false;
             setObjects(Collections.<O>emptyList());
         }
 
@@ -840,7 +921,22 @@
          */
         public void setLoadingEnded() {
             setLoading(false);
+            mHasLoadError = false;
             mIsLoadingEnded = true;
+        }
+
+        boolean mHasLoadError = false;
+
+        /**
+         * Marks whether the footer row offers a retry for a failed page instead of its loading
+         * state; like setLoading it does not notify.
+         */
+        public void setLoadError(boolean hasError) {
+            mHasLoadError = hasError;
+        }
+
+        public boolean hasLoadError() {
+            return mHasLoadError;
         }
 
         /**
@@ -860,9 +956,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_LOADING)
-                mLoadInitiator.showLoading(holder, mIsLoading);
-            else if (!mObjects.isEmpty()) {
+            if (getItemViewType(position) == TYPE_LOADING) {
+                if (mHasLoadError)
+                    mLoadInitiator.showLoadError(holder);
+                else
+                    mLoadInitiator.showLoading(holder, mIsLoading);
+            } else if (!mObjects.isEmpty()) {
                 bindObjectViewHolder(((VH) holder), position);
             }
         }
